When the POS turns a table's screen off, the app only darkens the panel. Gift requests, gift cancellations, talk requests, pick-up notices, POS errors and sync results still open dialogs that nobody can see, and a stray touch may answer them.

While the screen is off, these dialogs should wait and appear in arrival order once the POS turns the screen on. Repeats should not pile up, and a gift withdrawn before anyone saw it should leave nothing behind. The pick-up sound should still play at once. Nothing should change while the screen is on.

The `SCREEN_OFF` command ends in `setScreenOn(false)`, which sets the window's `screenBrightness` to `BRIGHTNESS_OVERRIDE_OFF` and clears `FLAG_KEEP_SCREEN_ON`. That is all it does. The activity remembers nothing about being dark, so the code that reacts to packets and commands cannot take it into account.

The consequences show in the handlers. `RequestPresent`, `NotifyPresentCancel` and `RequestTalk` each call `show()` as soon as the packet arrives. The pick-up command, the POS error collector and both sync callbacks do the same. On a dark panel these dialogs are open but unreadable. I expect the touch layer to keep working at zero brightness until the display times out, so a hand on the tablet can probably press a button in a dialog that nobody has read. For a gift request, that would be an answer to another table.

The activity therefore needs two things: a record of whether the POS has the panel lit, and a place where arrivals wait while it does not. I add `isPanelLit`, which starts as true because a new window starts with no brightness override, and an insertion-ordered map called `heldArrivals`. Each entry maps a key to the action that builds and shows the dialog. A single function, `showOrHold`, either runs that action immediately or stores it.

I store an action rather than a finished `Dialog` so that nothing is built for a request that is withdrawn before the screen comes back. It also keeps the bookkeeping right for gifts. The action puts the new dialog into `presentRequestDialogs` only when it is really shown, so that map keeps describing dialogs that have been on screen and does not mix them with waiting ones.

One alternative is to light the panel whenever something arrives. That would override an explicit POS command, and the staff presumably darken tables on purpose. Another is to drop arrivals while dark, but then a gift from a neighbouring table would get no answer and its sender would never learn why. Holding the dialogs respects the command and loses nothing. The pick-up sound is different, because it works without a lit panel, so `playPickUpSound()` still runs immediately and only the dialog waits.

Repeats need care, because a panel may stay dark for hours. The key consists of a kind and a subject. For gifts, cancellations and talk requests the subject is the floor and number pair, for POS errors it is the message itself, and pick-up notices and sync results need none. Ten pick-up calls in the dark therefore become one dialog, and a failed sync followed by a successful one leaves only the later result. Different POS errors are all kept, because each may need its own attention.

Order matters as well. Assigning to an existing key in a Kotlin mutable map keeps the entry's old position, so `showOrHold` removes the key before it stores the action again. A repeated request then counts as the newest arrival, which matches a lit panel, where the repeat opens on top. When the screen comes on, the actions run in arrival order and the newest dialog ends up on top, as it would have if everything had arrived in the light.

Cancellation is the subtle case. At present `NotifyPresentCancel` dismisses the dialog stored for the table, if there is one, and always shows the cancel notice. If the request is still waiting, nobody at this table knows about the gift, and a notice about its withdrawal would only confuse them. So the waiting request is removed and no notice follows. If the gift dialog was open before the panel went dark, the guest has seen it. That dialog is dismissed immediately and the notice waits for light.

To tell these cases apart I cannot rely on an entry existing in `presentRequestDialogs`. In this handler, entries leave the map only on a cancellation, so a gift that was answered earlier may still have its closed dialog stored there. I therefore check `isShowing` on the removed dialog. Calling `dismiss()` on a dialog that is no longer showing does nothing, so skipping it for a closed one loses nothing.

Take table 2-5 as an example. The POS sends `SCREEN_OFF`, table 2-5 sends a gift request, and then it withdraws the gift. Under the present code, the request dialog opens on the dark panel under the key (2, 5), the cancellation dismisses it, and a cancel notice stays open in the dark. With the new code, the request is stored in `heldArrivals` under `PRESENT_REQUEST` and (2, 5), the cancellation removes it, and `SCREEN_ON` finds an empty map. If table 2-5 asks twice and withdraws nothing, `SCREEN_ON` opens one dialog, for the second request.

With the panel lit, `showOrHold` calls the action directly, and `heldArrivals` is empty because turning the screen on empties it. `heldRequest` is then null, so a cancellation always shows its notice, as it does now. A repeated gift request still opens the new dialog first and then dismisses the old one, because the `put(...)?.dismiss()` expression moves into the action as it is.

In `setScreenOn` the flag is set first, the brightness and the window flag follow, and only then do the held dialogs open, so they appear on a panel that has already been told to light up. `showHeldArrivals` copies the actions and clears the map before it runs them, so nothing can be shown twice. A second `SCREEN_ON` finds nothing to show. For a sync that runs in the dark, the progress dialog still opens and closes as before and `setLastDBUpdateTime()` is still called at the moment of success. Only the result dialog waits.

Some things stay outside this on purpose. The `deviceState` collector already replaces its dialog with the one for the latest state, so it cannot pile up, and it describes a condition rather than an event. Talk messages and exits still go to the talk screen immediately. The held actions live in the activity, so they are lost if it is recreated. The recreated window also starts without the brightness override, so `isPanelLit` is at least correct there. Keeping the arrivals across recreation would mean storing packets in the view model, which I would treat as a separate step.

`MainDialogFactory` calls `goTalkFragment`, `goSettingFragment` and `showAuthDialog` on the activity, and none of them is affected. Tests should pin down that an arrival in the dark opens nothing until `SCREEN_ON`, that different arrivals open in order, and that a repeat opens once and counts as the latest. They should also cover the two cancellation cases, one with a request nobody has seen and one with a dialog that was already open. A last check should confirm that the pick-up sound plays in the dark while its dialog waits.

@@ -3,8 +3,10 @@
  * flows and turns each value into screen state or a dialog. Connection state works together with
  * the fragment reported through setCurrentFragment to decide on the disconnected dialog. Socket
  * packets open or close gift and talk dialogs, or go to the TalkFragment on screen, and POS
- * commands play the pickup sound, restart the task or turn the screen on or off. Every collector
- * runs in lifecycleScope through observe, so all of them stop when the activity is destroyed.
+ * commands play the pickup sound, restart the task or turn the screen on or off. While the POS has
+ * the screen off, dialogs for new arrivals are held back, and they open in arrival order when the
+ * screen is turned on again. Every collector runs in lifecycleScope through observe, so all of them
+ * stop when the activity is destroyed.
  */
 package kr.co.melneren.pllic.tableorder.ui
 
@@ -37,7 +39,8 @@
 
 /**
  * The only activity. It hosts main_nav_graph, starts the service and shows the dialogs for what
- * the POS and other tables send.
+ * the POS and other tables send. Dialogs that nobody could read, because the POS has turned the
+ * screen off, wait until it is turned on.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -75,6 +78,17 @@
     private var deviceStateDialog: Dialog? = null
     /** Gift dialogs waiting for an answer, by the floor and number of the table that sent them. */
     private val presentRequestDialogs = mutableMapOf<Pair<Int, Int>, Dialog>()
+    /**
+     * False from a SCREEN_OFF command until the next SCREEN_ON. Starts as true because a new window
+     * has no brightness override.
+     */
+    private var isPanelLit = true
+    /**
+     * What arrived while the panel was dark, oldest first. Each value builds and shows its dialog,
+     * so nothing is built for an arrival that is withdrawn in the meantime. Always empty while the
+     * panel is lit.
+     */
+    private val heldArrivals = linkedMapOf<ArrivalKey, () -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,8 +112,12 @@
             deviceStateDialog?.dismiss()
             deviceStateDialog = dialogFactory.getStateDialog(it)?.apply { show() }
         }
-        viewModel.posErrorMessage.observe {
-            dialogFactory.posErrorDialog(it).show()
+        // The message is part of the key, so different errors are all kept while the panel is dark,
+        // and the same error is kept once.
+        viewModel.posErrorMessage.observe { message ->
+            showOrHold(ArrivalKey(ArrivalKind.POS_ERROR, message)) {
+                dialogFactory.posErrorDialog(message).show()
+            }
         }
     }
 
@@ -145,19 +163,38 @@
     private fun onSocketMessage(packet: PllicTableOrderPacket) {
         when (packet) {
             is PllicTableOrderPacket.RequestPresent -> {
-                // put returns the dialog already stored for that floor and number, and that dialog
-                // is dismissed. So if table 2-5 asks twice, only the newest dialog stays open.
-                presentRequestDialogs.put(
-                    packet.table.floor to packet.table.number,
-                    dialogFactory.presentRequestArrivedDialog(packet.table, packet.menuList).apply { show() }
-                )?.dismiss()
+                val tableKey = packet.table.floor to packet.table.number
+                showOrHold(ArrivalKey(ArrivalKind.PRESENT_REQUEST, tableKey)) {
+                    // put returns the dialog already stored for that floor and number, and that
+                    // dialog is dismissed. So if table 2-5 asks twice, only the newest dialog stays
+                    // open.
+                    presentRequestDialogs.put(
+                        tableKey,
+                        dialogFactory.presentRequestArrivedDialog(packet.table, packet.menuList).apply { show() }
+                    )?.dismiss()
+                }
             }
             is PllicTableOrderPacket.NotifyPresentCancel -> {
-                // A cancel with no pending dialog still shows the cancel notice.
-                presentRequestDialogs.remove(packet.table.floor to packet.table.number)?.dismiss()
-                dialogFactory.presentRequestCanceledDialog(packet.table).show()
-            }
-            is PllicTableOrderPacket.RequestTalk -> dialogFactory.talkRequestArrivedDialog(packet.table).show()
+                val tableKey = packet.table.floor to packet.table.number
+                val heldRequest = heldArrivals.remove(ArrivalKey(ArrivalKind.PRESENT_REQUEST, tableKey))
+                // An answered request can still be stored here, so only a dialog that is showing
+                // counts as open.
+                val openDialog = presentRequestDialogs.remove(tableKey)?.takeIf { it.isShowing }
+                openDialog?.dismiss()
+                // A request that was held and never seen disappears without a notice. Any other
+                // cancel shows the notice, even with no pending dialog.
+                if (heldRequest == null || openDialog != null) {
+                    showOrHold(ArrivalKey(ArrivalKind.PRESENT_CANCEL, tableKey)) {
+                        dialogFactory.presentRequestCanceledDialog(packet.table).show()
+                    }
+                }
+            }
+            is PllicTableOrderPacket.RequestTalk -> {
+                val tableKey = packet.table.floor to packet.table.number
+                showOrHold(ArrivalKey(ArrivalKind.TALK_REQUEST, tableKey)) {
+                    dialogFactory.talkRequestArrivedDialog(packet.table).show()
+                }
+            }
             // Talk messages and exits go to the talk screen shown; responses are taken by the requests waiting for them.
             is PllicTableOrderPacket.TalkMessage, is PllicTableOrderPacket.TalkExit ->
                 (currentFragment as? TalkFragment)?.processTalkMessagePacket(packet)
@@ -169,7 +206,10 @@
         when (command) {
             DataNotifier.PosCommand.PICKUP_REQUEST -> {
                 viewModel.playPickUpSound()
-                dialogFactory.pickUpDialog().show()
+                // The sound is heard on a dark panel too, so only the dialog waits.
+                showOrHold(ArrivalKey(ArrivalKind.PICK_UP)) {
+                    dialogFactory.pickUpDialog().show()
+                }
             }
             // Rebooting the device needs device-owner rights; the app restarts its own task.
             DataNotifier.PosCommand.REBOOT_DEVICE -> startActivity(Intent.makeRestartActivityTask(componentName))
@@ -180,7 +220,36 @@
         }
     }
 
+    /**
+     * Shows the dialog now if the panel is lit, and otherwise keeps it for the next SCREEN_ON. An
+     * arrival with the same key as a held one replaces it.
+     */
+    private fun showOrHold(key: ArrivalKey, show: () -> Unit) {
+        if (isPanelLit) {
+            show()
+            return
+        }
+        // Storing under an existing key would keep its old position, so the key is removed first
+        // and the repeat counts as the newest arrival.
+        heldArrivals.remove(key)
+        heldArrivals[key] = show
+    }
+
+    /**
+     * Opens the held dialogs in arrival order, so the newest ends up on top, as it would have on a
+     * lit panel.
+     */
+    private fun showHeldArrivals() {
+        val arrivals = heldArrivals.values.toList()
+        heldArrivals.clear()
+        arrivals.forEach { show -> show() }
+    }
+
+    /**
+     * Lights or darkens the panel for the POS. Lighting it also opens what arrived in the dark.
+     */
     private fun setScreenOn(isOn: Boolean) {
+        isPanelLit = isOn
         // The changed attributes are assigned back so the window applies them.
         // BRIGHTNESS_OVERRIDE_OFF darkens the panel, and NONE hands brightness back to the user's
         // setting.
@@ -193,6 +262,8 @@
         }
         if (isOn) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // Last, so that the dialogs open after the window has its brightness back.
+            showHeldArrivals()
         } else {
             // Without the flag, the system display timeout applies again.
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -201,18 +272,23 @@
 
     private fun syncWithPos() {
         // The progress dialog is dismissed on both success and failure, and the last update time
-        // is stored only on success.
+        // is stored only on success. A sync can end while the panel is dark. Its result dialog then
+        // waits, and a later result replaces it.
         val downloadDialog = dialogFactory.dataDownloadDialog().apply { show() }
         viewModel.syncWithPos(
             requester = { imageRequester.requestImages(it) },
             onSuccess = {
                 downloadDialog.dismiss()
                 viewModel.setLastDBUpdateTime()
-                dialogFactory.syncSuccessDialog().show()
+                showOrHold(ArrivalKey(ArrivalKind.SYNC_RESULT)) {
+                    dialogFactory.syncSuccessDialog().show()
+                }
             },
-            onFail = {
+            onFail = { error ->
                 downloadDialog.dismiss()
-                dialogFactory.syncFailDialog(it).show()
+                showOrHold(ArrivalKey(ArrivalKind.SYNC_RESULT)) {
+                    dialogFactory.syncFailDialog(error).show()
+                }
             }
         )
     }
@@ -225,4 +301,22 @@
         lifecycleScope.launch(BaseCoroutine.ui) {
             collect { observer(it) }
         }
+
+    /**
+     * The arrivals whose dialogs wait while the panel is dark.
+     */
+    private enum class ArrivalKind {
+        PRESENT_REQUEST,
+        PRESENT_CANCEL,
+        TALK_REQUEST,
+        PICK_UP,
+        POS_ERROR,
+        SYNC_RESULT
+    }
+
+    /**
+     * Tells held arrivals apart. The subject is the floor and number of the sending table, or the
+     * message of a POS error. It is null for kinds of which only the latest arrival is kept.
+     */
+    private data class ArrivalKey(val kind: ArrivalKind, val subject: Any? = null)
 }
